The paper viewer always opens the PDF on its first page. A reader who rotates the phone, gets interrupted by another app, or comes back to the paper later loses their place and has to scroll through a long exam paper again. The screen also gives no sign of which page is showing or how many pages there are.

This screen should reopen at the page the reader was last on, both after recreation and on later visits. It should also show the current page and the total in the toolbar.

Right now onCreate hands the asset name straight to the viewer with pdfView.fromAsset("Paper 3 - 28 RCH-0010.pdf").load() and never sets a starting page or a page listener. The activity keeps no page number of its own, and neither onPause nor any other lifecycle method records one. When the activity is recreated, which a rotation does by default, the viewer is rebuilt from nothing and lands on the first page. The same happens on every later visit. For a screen whose only job is reading a multi-page paper, that is the main usability gap.

I want two kinds of memory. The first lasts across recreation of the same screen, such as a rotation or the process being reclaimed while the screen is in the back stack. Android's mechanism for that is onSaveInstanceState and the Bundle that comes back in onCreate. The second lasts across separate visits: the reader leaves, later opens the same paper from the main screen, and expects to continue. A Bundle cannot do that because a fresh launch gets a null savedInstanceState. So the page also has to go into SharedPreferences.

The viewer library the file already uses supports both halves. Its configurator, returned by fromAsset, accepts defaultPage(int) for the starting page and onPageChange(...) for a listener that gets the zero-based page index and the page count whenever the visible page changes. I am adding one field, currentPage, that the listener keeps up to date. onPause writes it to preferences, onSaveInstanceState writes it to the Bundle, and onCreate reads both back before calling load.

The order in onCreate is to read the stored value first, defaulting to 0, and then let the Bundle override it if there is one. The Bundle wins because it belongs to this exact activity instance. If two copies of this screen sit in the back stack, each should come back to its own page. The preferences entry only holds whichever copy paused last. On a fresh launch there is no Bundle, so the stored value is used, or 0 on the very first visit. That matches today's behaviour.

For the preferences key I am using the asset name itself. I am moving the string into a constant, PDF_ASSET_NAME, so the name passed to fromAsset and the key can never drift apart. This matters because the class is a numbered paper screen and probably has siblings that open other papers. If they later adopt the same approach with the same preferences file, keying by asset name keeps their positions from overwriting each other. A fixed key like "page" would not. Keying by asset also handles a renamed or replaced asset sensibly: the new name has no stored entry, so that paper starts from its first page. I am updating the existing comment about renaming the asset to say this.

The preferences file name and the Bundle key are private static final constants next to the asset name. Reading the file goes through one small helper, readingPositions(), which returns getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE). That way onCreate and onPause cannot open different files by accident. The helper returns SharedPreferences, so that type needs an import. The listener interface needs an import from the viewer library's listener package as well.

Writing happens in onPause with apply() rather than commit(). apply() does the disk write in the background, so pausing is not held up, and the in-memory value is visible at once to any later read in the same process. The write comes before adView.pause() and super.onPause(). The banner handling keeps its existing order relative to the superclass, and I am extending the javadoc above onPause to describe the new step. onPause is the right hook because it is guaranteed to run before the activity can be killed on any supported API level. onDestroy is not.

One edge case worth thinking through is a pause that comes before the document finishes loading, for example a quick rotation right after opening. In that case onPageChanged may not have fired yet. currentPage still holds the starting page that onCreate computed, so onPause writes back the same value rather than resetting it to 0. Because onCreate assigns currentPage before calling load, the field is never left at its default while a real position is known.

A second edge case is a stored index that is too large, for instance after the asset is swapped for a shorter file under the same name. I thought about an onLoad callback that jumps back to page 0. As far as I know the library applies defaultPage after the load-complete callback, so a jump there would be undone. The library also probably clamps an out-of-range default page to the last page on its own, which is an acceptable outcome. I am leaving that to the library, but it still has to be checked against the version in use. Negative values cannot arise, because only indices reported by the listener or the default 0 are ever stored.

The second visible part of the feature is the subtitle. Inside onPageChanged I call a helper, showPageInToolbar, which sets the support action bar's subtitle to "Page " + (page + 1) + " of " + pageCount. The listener index is zero-based, so adding one gives the number a reader expects. The toolbar is installed with setSupportActionBar earlier in onCreate, so getSupportActionBar() should not be null here. I still guard it, since a null would crash inside a viewer callback. Until the document loads and the first page-change callback fires, the subtitle stays empty, as it is today.

Here is a concrete case. A reader is on the fifth page of a twelve-page paper, so the listener last reported page 4 and count 12, and they rotate the phone. Today the recreated activity calls fromAsset(...).load() with no default page, so it shows page index 0 and no subtitle. With the new lines, onPause stores 4 under the asset name and onSaveInstanceState puts 4 under STATE_CURRENT_PAGE. onCreate then reads 4 from preferences, and the Bundle confirms 4. The viewer opens with defaultPage(4), and the toolbar reads "Page 5 of 12".

A second case is a first-ever launch. There is no Bundle and no stored entry, so getInt returns the default 0 and the paper opens on its first page as before. The only visible difference is that the subtitle appears once the page is shown. If the reader then leaves from page index 7 and returns a day later through a fresh launch, onCreate finds 7 in preferences and opens there.

I am not touching the drawer, the overflow menu, the interstitial logic, the rating prompt or the banner loading. None of them bear on where the reader is in the document. The class header comment describes what onCreate and the lifecycle methods do, so I am extending it to mention that the PDF opens at the remembered page with a page subtitle, and that onPause and onSaveInstanceState now carry the position. The pdfView field comment stays true, because the activity still configures the viewer once and only reacts to its callbacks afterwards.

An instrumented test should pin down four things. A fresh install opens on page index 0. After scrolling to a later page and recreating the activity, for example through ActivityScenario.recreate(), the same page is showing. After finishing the activity and relaunching it, the stored page is restored. The toolbar subtitle shows the one-based number and the total. A unit-level check on the preferences can confirm that the value is stored under the asset name, so a second paper screen using the same file would not disturb it.

@@ -2,16 +2,19 @@
  * Shows one PDF bundled in the app's assets, with a banner ad, a toolbar and a side navigation
  * drawer. onCreate builds the screen in order: it triggers the shared interstitial held by
  * MainActivity, registers the launch with the AppRate library, loads the banner, wires the drawer
- * to the toolbar, tags sixteen drawer items with a styled "AD" label and opens the PDF. Drawer
+ * to the toolbar, tags sixteen drawer items with a styled "AD" label and opens the PDF at the
+ * page the reader last reached, showing the page number as the toolbar subtitle. Drawer
  * taps go to onNavigationItemSelected, which picks one intent per item id, starts it and closes
  * the drawer. Overflow menu taps go to onOptionsItemSelected, which opens other screens of this
  * app or a store or share intent. The banner follows the activity lifecycle through onPause,
  * onResume and onDestroy, so adView must be assigned in onCreate before any of those run.
+ * onPause also stores the page on screen, and onSaveInstanceState carries it across recreation.
  */
 package cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -46,6 +50,30 @@
      * this class touches it afterwards.
      */
     PDFView pdfView;
+
+
+    /**
+     * Asset rendered by this screen. It is also the key under which the last page is remembered,
+     * so a renamed asset starts again from its first page.
+     */
+    private static final String PDF_ASSET_NAME = "Paper 3 - 28 RCH-0010.pdf";
+
+    /**
+     * Preferences file for reading positions. Keys are asset names, so other paper screens can use
+     * the same file without clashing.
+     */
+    private static final String READING_POSITION_PREFS = "reading_position";
+
+    /**
+     * Bundle key for the page on screen when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Zero-based index of the page on screen. Set in onCreate to the page the viewer opens at and
+     * updated by the viewer's page listener as the reader scrolls.
+     */
+    private int currentPage;
 
 
     /**
@@ -429,12 +457,30 @@
 
 
 
+        // A recreated activity (for example after rotation) reopens the page it saved in
+        // onSaveInstanceState. A fresh start reopens the page stored when the reader last left
+        // this paper, or the first page if nothing is stored yet.
+        currentPage = readingPositions().getInt(PDF_ASSET_NAME, 0);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
         // fromAsset reads the file by its exact name, spaces included, from the app's assets
-        // folder, and load() starts rendering it. Renaming the asset means changing this string
-        // too.
+        // folder, and load() starts rendering it. Renaming the asset means changing
+        // PDF_ASSET_NAME, which also makes that paper start again from its first page.
         pdfView=findViewById(R.id.pdfv);
 
-        pdfView.fromAsset("Paper 3 - 28 RCH-0010.pdf")
+        pdfView.fromAsset(PDF_ASSET_NAME)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Keeps the position current so onPause and onSaveInstanceState
+                        // store the page actually on screen.
+                        currentPage = page;
+                        showPageInToolbar(page, pageCount);
+                    }
+                })
                 .load();
 
 
@@ -444,11 +490,17 @@
 
 
     /**
-     * Pauses the banner before the superclass pause, so ad activity stops as the screen leaves the
-     * foreground.
+     * Stores the page on screen, then pauses the banner before the superclass pause, so ad
+     * activity stops as the screen leaves the foreground.
      */
     @Override
     protected void onPause() {
+        // Remembers the page so the next visit to this paper opens where the reader left off.
+        // apply() writes in the background and does not hold up the pause.
+        readingPositions()
+                .edit()
+                .putInt(PDF_ASSET_NAME, currentPage)
+                .apply();
         adView.pause();
         super.onPause();
     }
@@ -466,6 +518,33 @@
         // must not be used again.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Carries the page across recreation of this instance, for example on rotation. It takes
+     * precedence over the stored position, which only holds the screen that paused last.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * The preferences file holding the last page of each paper, keyed by asset name.
+     */
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the one-based page number and the page count as the toolbar subtitle, so the reader
+     * can see where they are in the paper.
+     */
+    private void showPageInToolbar(int page, int pageCount) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Page " + (page + 1) + " of " + pageCount);
+        }
     }
 
     /**
